Collapsed dungeon blocks come out different every time. The replacement picker rolls with Math.random() for stone variants, nether blocks, deep-cave blocks and swamp grass, so collapsing the same spot twice, or rebuilding a world from the same seed, gives a different mix of blocks. That makes results impossible to reproduce or compare. Callers should be able to pass a seed and always get the same block for the same seed and position. The existing call without a seed should keep working and stay random, with the same proportions as now.

Today getReplacementMaterial(World, Vector) decides between surface, underground and air from the highest block Y, then hands the biome to getSurfaceMaterial or getUndergroundMaterial. Five branches in those two helpers call Math.random() directly and compare the result against fixed cut-offs. These are 0.7 and 0.9 for mountain-like surfaces, 0.7 for swamp, 0.7 and 0.9 for the nether, 0.5 and 0.8 for deep caves, and 0.6, 0.75 and 0.9 for plain underground stone. Because the random source is global and unseeded, the output for a given position cannot be reproduced. The Javadoc on getUndergroundMaterial says as much: each call rolls on its own, and the same position can give a different block every time.

The gap is a way to make those rolls repeatable. I want callers to choose a seed and get the same block for the same seed and position. The unseeded call used by the generator must keep giving a random mix with the same proportions.

The helpers already need a random number and nothing more, so the simplest fix is to give them the source instead of having them reach for Math.random(). I will thread a java.util.Random through as a parameter named rng. The name random is already taken by the local double in every branch that rolls, so a parameter of that name would clash. Each Math.random() becomes rng.nextDouble(). Both return a double in [0, 1), so every cut-off keeps its meaning and every percentage comment stays true.

For the entry points, the two-argument public method stays and delegates to a new private overload taking a Random. It passes ThreadLocalRandom.current(), which is a Random subclass. That keeps the unseeded path random and avoids creating an object on every call. A new public overload takes a long seed and builds a Random from it. Passing a bare Random from outside was another option, but then callers would have to handle the position mixing themselves. A single shared Random would also make the result depend on the order of calls, not just the position. So the seeded overload mixes the seed with getBlockX, getBlockY and getBlockZ, each multiplied by a large constant and XORed in, and creates a fresh Random from that. Neighbouring blocks get different streams, and the same block gets the same stream whatever the order of collapse.

The overloads do not clash. The private one takes a Random and the public one a long, so a call with a long seed or a Random picks the right one. The existing call in DungeonGenerator, getReplacementMaterial(world, pos), still compiles and still gets a randomly chosen material.

Branches that never roll are unaffected: desert, snow, end, beach, the default grass and END_STONE underground. The air branch never touches the random source at all. The surface, underground and air classification is unchanged, including the fact that a fractional Y never matches the surface height. The Javadoc on getUndergroundMaterial has to change, because with a seed the same position now always gives the same block. It should say the result depends on the source it is given.

For example, take a plain biome where the highest block Y is 70 and the position is (10, 50, 20). Y 50 is not 70, and 50 < 60, so the code takes the underground branch and the standard stone roll. Today two calls may give STONE and then GRANITE. With the new overload and seed 42, both calls build the same Random from 42 mixed with 10, 50 and 20, draw the same nextDouble, and return the same material. Seed 43 may give a different one. A swamp surface at Y 70 with seed 42 likewise always returns the same choice of GRASS_BLOCK or DIRT.

A test should check a few things. Repeated seeded calls for the same world, position and seed return the same material in every rolling branch. Changing the seed can change the result over a range of positions. Over many unseeded calls, the proportions should stay close to the ones in the comments, for example about 60% stone for plain underground.

@@ -4,6 +4,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.util.Vector;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Picks a natural block to fill a position, based on the biome there and the position's height
@@ -17,6 +20,22 @@
      * falls through to air.
      */
     public static Material getReplacementMaterial(World world, Vector pos) {
+        return getReplacementMaterial(world, pos, ThreadLocalRandom.current());
+    }
+    
+    /**
+     * Same as getReplacementMaterial(World, Vector), but the random choices come from the given
+     * seed mixed with the block position, so the same seed and position always give the same block.
+     */
+    public static Material getReplacementMaterial(World world, Vector pos, long seed) {
+        long mixed = seed
+            ^ (pos.getBlockX() * 341873128712L)
+            ^ (pos.getBlockY() * 42317861L)
+            ^ (pos.getBlockZ() * 132897987541L);
+        return getReplacementMaterial(world, pos, new Random(mixed));
+    }
+    
+    private static Material getReplacementMaterial(World world, Vector pos, Random rng) {
         // Get biome at this location
         Biome biome = world.getBiome(
             pos.getBlockX(), 
@@ -27,10 +46,10 @@
         // Determine if it's near surface, underground, or atmosphere
         if (pos.getY() == world.getHighestBlockYAt(pos.getBlockX(), pos.getBlockZ())) {
             // Surface level
-            return getSurfaceMaterial(biome);
+            return getSurfaceMaterial(biome, rng);
         } else if (pos.getY() < 60 || pos.getY() < world.getHighestBlockYAt(pos.getBlockX(), pos.getBlockZ())) {
             // Underground (below 60 or under the terrain's surface)
-            return getUndergroundMaterial(biome);
+            return getUndergroundMaterial(biome, rng);
         } else {
             // Above ground but not surface - use air
             return Material.AIR;
@@ -41,7 +60,7 @@
      * Biome names are matched by substring, and the first match wins. A name containing both
      * "SNOWY" and "HILLS" gets snow, so the order of these checks decides the result.
      */
-    private static Material getSurfaceMaterial(Biome biome) {
+    private static Material getSurfaceMaterial(Biome biome, Random rng) {
         // Convert biome to a simple name for easier matching
         String biomeName = biome.toString();
         
@@ -56,7 +75,7 @@
             return Material.END_STONE;
         } else if (biomeName.contains("MOUNTAINS") || biomeName.contains("PEAKS") || biomeName.contains("HILLS")) {
             // Varied stone surface
-            double random = Math.random();
+            double random = rng.nextDouble();
             // Gives 70% stone, 20% andesite and 10% gravel.
             if (random < 0.7) {
                 return Material.STONE;
@@ -68,7 +87,7 @@
         } else if (biomeName.contains("BEACH")) {
             return Material.SAND;
         } else if (biomeName.contains("SWAMP")) {
-            double random = Math.random();
+            double random = rng.nextDouble();
             // Gives 70% grass and 30% dirt.
             if (random < 0.7) {
                 return Material.GRASS_BLOCK;
@@ -82,17 +101,17 @@
     }
     
     /**
-     * Each call rolls independently, so the same position can give a different block on every
-     * call.
+     * Each call rolls from the given source. With the unseeded entry point the same position can
+     * give a different block on every call; with a seed it always gives the same block.
      */
-    private static Material getUndergroundMaterial(Biome biome) {
+    private static Material getUndergroundMaterial(Biome biome, Random rng) {
         // Convert biome to a simple name for easier matching
         String biomeName = biome.toString();
         
         // Underground materials based on biome
         if (biomeName.contains("NETHER")) {
             // Nether underground with variation
-            double random = Math.random();
+            double random = rng.nextDouble();
             // Gives 70% netherrack, 20% soul sand and 10% magma.
             if (random < 0.7) {
                 return Material.NETHERRACK;
@@ -105,7 +124,7 @@
             return Material.END_STONE;
         } else if (biomeName.contains("DEEP") || biomeName.contains("LUSH_CAVES") || biomeName.contains("DRIPSTONE")) {
             // Deep cave with variation
-            double random = Math.random();
+            double random = rng.nextDouble();
             // Gives 50% deepslate, 30% tuff and 20% copper ore.
             if (random < 0.5) {
                 return Material.DEEPSLATE;
@@ -116,7 +135,7 @@
             }
         } else {
             // Standard underground stone
-            double random = Math.random();
+            double random = rng.nextDouble();
             // Gives 60% stone, 15% andesite, 15% granite and 10% diorite.
             if (random < 0.6) {
                 return Material.STONE;
